The test host always allows every permission the app asks for, provided the manifest lists it. There is no way for a test or the start command to have the user refuse a permission, take back one granted earlier, or see what the system's dialog asked. The app's refusal paths therefore go untested. A request the app makes again from inside its answer also waits for the next finger move. Tests should be able to choose how the user answers, including Android's rule of no further prompts after two refusals. They should also be able to turn a permission off in settings and see which permissions were put to the user.

Today `answer()` is the only place where permissions are handled. After a finger move it settles the app and reads `getLastRequestedPermission()` from the activity's shadow. If that request is new, it grants each permission the manifest lists and denies the others, then calls `onRequestPermissionsResult` and settles again. Nothing in the host records a user's choice, so "allowed" is hard-wired. Every test that reaches a permission request sees the happy path, and the code the app runs on a refusal cannot be reached at all.

I want the test to decide how the user answers the system's dialog. Allowing is the default, so that every existing test keeps getting what it gets now. The host keeps a set of refused permissions, and two small public calls move permissions into or out of that set. I prefer this to a flag passed into `tap` or `start`, for two reasons. The permission dialog can appear after any finger move, a page turn or a picked photo. And the choice belongs to the user across the whole session, across restarts too, not to one tap.

Android itself adds one more rule the host should follow. Since Android 11, once the user has refused a permission twice, the system stops showing the dialog and answers "denied" straight away. An app that handles refusals often checks for this state by asking again. So the host counts refusals per permission, and at two it denies without counting the request as something the dialog showed. Allowing a permission again forgets its count, as when the user resets the choice in the system's settings. Without that, the permanent denial would make later allow calls meaningless.

A second Android rule matters here too. A permission the app already holds is granted without any dialog. The present code grants listed permissions again regardless, which gives the same result. But once refusals exist, the order matters: a permission already granted must not become denied just because the test later marks it refused. The test would be claiming a dialog that Android never shows. So the answer for each permission is decided in a fixed order. First, not listed in the manifest means denied, exactly as now. Next, already held means granted. Then, refused twice before means denied. Only after that is the dialog "shown": the permission is recorded as asked, and it is refused or granted as the user chose. Granting still goes through `grantPermissions` on the application's shadow, so `checkSelfPermission` agrees afterwards, as it does today.

I move that decision into its own private method instead of growing the loop inside `answer()`. The loop stays about filling the results array, and the rules read top to bottom with their javadoc. `checkSelfPermission` is a plain platform call. Since the app already uses runtime permissions through `onRequestPermissionsResult`, the API level it needs is there.

The other half of the user's power is the system's settings. There a user can turn off a permission the app already holds. Android then ends the app's process, and the next time the user opens the app it starts fresh. The host already has `restart()`, which pauses, stops and destroys the activity and builds a new MainActivity with the same intent and app data. So turning a permission off becomes `denyPermissions` on the application's shadow followed by `restart()`. It throws `InterruptedException` like the other host calls that settle. The refusal counts are left alone there, because turning a permission off is not a refusal in the dialog.

A test also needs to assert what the user was asked. Otherwise it cannot tell "the app asked and was refused" from "the app never asked". I keep a list of the permissions the dialog put to the user, in order, and return a copy so a test cannot change the host's record. Permissions answered without a dialog do not appear in it: unlisted ones, ones already held, and ones denied after two refusals. That is exactly the difference a test wants to see.

Refusals expose a weakness in `answer()` as it stands. It answers at most one request per call. An app that is refused usually explains and asks again, often right from `onRequestPermissionsResult` or from a dialog it shows then. With only allowing, this hardly came up. With refusals it is the common case, and the second request would hang unanswered until some later tap. That tap would also land on an activity that, on a device, would still be covered by the system's dialog. So `answer()` now loops: it answers each new request in turn, until the last request is one already answered.

An app that keeps asking forever after refusals would make such a loop spin. After two refusals the host denies at once, and the app may still ask again each time. I bound the loop at ten rounds. That is far more than any sensible request chain, and it keeps a misbehaving app from hanging the test run. The reference comparison with `answered` still works, because each request the app makes produces a new `PermissionsRequest` from the shadow.

The following of a finished activity into the MainActivity it starts stays as it is. It runs after the permission rounds, as it did after the single answer before. The class comment and the javadoc of `answer()` both say that permissions are simply allowed, which becomes false, so both get reworded. The fields start empty on every new host from `start`. Because `launch` keeps the same host, choices made before a restart carry over to the new activity, as a user's would.

Take a permission P that the manifest lists and the app requests when the user taps a key. Without any refusal, today's lines and the new lines both grant P. The asked list then holds [P]. A later request for P, with P now held, is granted without adding to it. If the test refuses P first, the new lines answer DENIED and the asked list holds [P]. If the app asks again from its callback, the loop answers that too: DENIED again, asked [P, P], P's count now two. A third request in the same call is answered DENIED with no dialog and asked stays [P, P]. Today all three would have been GRANTED, and only the first would have been answered during that tap. A permission the manifest does not list gives DENIED under both versions and is never recorded as asked.

Tests should pin down these points. With nothing refused, behaviour is unchanged. A refused permission reaches the app as denied and is recorded as asked. The third request after two refusals is denied without a dialog. Allowing again restores the prompt. A permission turned off in settings reaches the restarted activity as not held.

@@ -36,19 +36,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What Robolectric does as the app's host, for the start command and the tests: starts
  * MainActivity, taps what the screen shows by its label, as Android follows the app into the
- * MainActivity it restarts and allows the permissions it asks for, and reads the calculator's
- * display. Every finger move of the start command and the tests is here.
+ * MainActivity it restarts and answers the permissions it asks for as the user chooses (allowed
+ * unless refused), and reads the calculator's display. Every finger move of the start command and
+ * the tests is here.
  */
 public class CalculatorHost {
 
     public MainActivity activity;
     private ActivityController<MainActivity> controller;
     private ShadowActivity.PermissionsRequest answered;
+    /** The permissions the user refuses in the system's dialog; the others listed are allowed. */
+    private final Set<String> refused = new HashSet<>();
+    /** How often the user refused each permission in the system's dialog, since it was allowed. */
+    private final Map<String, Integer> refusals = new HashMap<>();
+    /** The permissions the system's dialog put to the user, in turn. */
+    private final List<String> shown = new ArrayList<>();
 
     private CalculatorHost(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -73,6 +84,43 @@
         launch(activity.getIntent());
     }
 
+    /**
+     * The user refuses the permissions whenever the system's dialog asks for them, from now on.
+     * After two refusals of one, Android asks no more and denies it straight away, as it does
+     * since Android 11.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * The user allows the permissions when the system's dialog next asks, as by default; earlier
+     * refusals of them are forgotten, as when the choice is reset in the system's settings.
+     */
+    public void allow(String... permissions) {
+        for (String permission : permissions) {
+            refused.remove(permission);
+            refusals.remove(permission);
+        }
+    }
+
+    /**
+     * The user turns the permissions off in the system's settings and goes back to the app: Android
+     * ends the app, and MainActivity starts again in the same app data, without them.
+     */
+    public void revoke(String... permissions) throws InterruptedException {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+        restart();
+    }
+
+    /**
+     * The permissions the system's dialog put to the user, in turn, since the host started; none
+     * that Android answered without a dialog.
+     */
+    public List<String> asked() {
+        return new ArrayList<>(shown);
+    }
+
     private void launch(Intent intent) throws InterruptedException {
         controller.pause().stop().destroy();
         settle();
@@ -82,24 +130,25 @@
     }
 
     /**
-     * What Android does after a finger's move, once the app has settled: a permission that the app
-     * requests and its manifest lists is allowed, as by a user in the system's dialog; when the
-     * activity has finished and started MainActivity, that one starts in the same app data.
+     * What Android does after a finger's move, once the app has settled: the permissions that the
+     * app requests are answered as the user chooses in the system's dialog (see decide), and a
+     * request the app makes again from its answer is answered in turn; when the activity has
+     * finished and started MainActivity, that one starts in the same app data.
      */
     private void answer() throws InterruptedException {
         settle();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null && request != answered) {
+        // An app that keeps asking after refusals is answered ten times at most.
+        for (int round = 0; round < 10; round++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
             answered = request;
             List<String> listed = Arrays.asList(shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
-                boolean allowed = listed.contains(request.requestedPermissions[i]);
-                if (allowed) {
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
-                }
-                results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                results[i] = decide(request.requestedPermissions[i], listed);
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             settle();
@@ -113,6 +162,31 @@
         if (next != null) {
             launch(next);
         }
+    }
+
+    /**
+     * The answer to one permission that the app requests: denied when the manifest does not list
+     * it; granted at once when the app holds it already; denied at once after the user refused it
+     * twice; else the system's dialog asks the user, who allows it unless refused.
+     */
+    private int decide(String permission, List<String> listed) {
+        if (!listed.contains(permission)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        Integer times = refusals.get(permission);
+        if (times != null && times >= 2) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        shown.add(permission);
+        if (refused.contains(permission)) {
+            refusals.put(permission, times == null ? 1 : times + 1);
+            return PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     /**
